For version-5 onboarding statuses, isError leaves out the four hardware voltage errors, although toOnboardingStatusError can convert them. A caller that checks isError first therefore never reports a voltage problem, and one that skips the check risks an IllegalStateException. Callers need a way to recognise voltage errors, and to know whether any status can be converted safely. What isError and toOnboardingStatusError return or throw today must stay the same.

The two existing functions disagree about what an error is. According to the header comment, isError counts eight statuses and leaves out the four hardware voltage ones, while toOnboardingStatusError maps all twelve. The KDoc of toOnboardingStatusError adds that any status outside the twelve throws IllegalStateException. So the obvious guard is too narrow for the conversion it guards, and a caller who wants voltage errors has to list the four statuses by hand.

The direct remedy would be to add the four statuses to isError, but I don't want that. The header describes the exclusion as a difference from version 4, and code that branches on isError probably treats a true result as a failed onboarding. Widening it would silently change that behaviour. A parameter with a default on isError would keep Kotlin call sites compiling, but it would change the JVM signature and turn a simple predicate into one whose meaning depends on a flag. Separate predicates leave isError exactly as it is and let each caller choose.

I therefore want two small extensions on OnboardingStatusV5. isHardwareVoltageError returns true for ErrorHardwareVoltageLow, ErrorHardwareVoltageHigh, ErrorHardwareVoltageCritical and ErrorHardwareVoltageUnknown, and false for everything else, in the same when style with an else branch. hasOnboardingStatusError returns true when either isError or isHardwareVoltageError does. Building it from those two avoids a third list of statuses, and eight plus four gives the twelve that the conversion accepts. I include ErrorHardwareVoltageUnknown because the header counts four voltage statuses; an unknown reading is still reported as a voltage error rather than as no error.

Take ErrorHardwareVoltageLow. Today isError gives false, so a caller guarding with it never converts the status. With the additions, isError still gives false, but isHardwareVoltageError and hasOnboardingStatusError both give true, so a caller guarding with the latter goes on to convert it. For ErrorBackendTimeout, isError is true today and stays true, isHardwareVoltageError is false, and hasOnboardingStatusError is true. For a status outside the twelve, both new predicates return false, which tells the caller not to convert; calling toOnboardingStatusError on it anyway still throws IllegalStateException.

The comments need to follow. The header sentence about never producing a voltage error after isError remains true, so I keep it and point to the two alternatives after it, and the KDoc on toOnboardingStatusError should name the matching guard. The risk that remains is drift: a status mapped later but added to neither predicate would make hasOnboardingStatusError wrong. A test should go through every version-5 status and check that hasOnboardingStatusError is true exactly when toOnboardingStatusError returns without throwing. It should also pin that isHardwareVoltageError holds for just the four voltage statuses, and that isError stays false for them. Existing callers need no change, but any that should start reporting voltage errors must switch to the wider guard themselves.

@@ -3,7 +3,9 @@
  * OnboardingStatusError code and message pairs used for version 4. Unlike version 4, isError
  * counts only eight statuses as errors and leaves out the four hardware voltage ones, while
  * toOnboardingStatusError still maps all twelve. A caller that converts only after isError returns
- * true therefore never produces a voltage error from a version-5 status.
+ * true therefore never produces a voltage error from a version-5 status. Callers that need the
+ * voltage statuses can test for them with isHardwareVoltageError, or guard the conversion with
+ * hasOnboardingStatusError, which covers all twelve.
  */
 package com.normetra.bleak.mockingbirdSupport
 
@@ -28,7 +30,31 @@
 }
 
 /**
- * Throws IllegalStateException for any status outside the twelve mapped here. Each mapping matches
+ * Returns true only for the four hardware voltage statuses, which isError leaves out.
+ */
+fun OnboardingStatusV5.isHardwareVoltageError(): Boolean {
+    return when (this) {
+        OnboardingStatusV5.ErrorHardwareVoltageLow,
+        OnboardingStatusV5.ErrorHardwareVoltageHigh,
+        OnboardingStatusV5.ErrorHardwareVoltageCritical,
+        OnboardingStatusV5.ErrorHardwareVoltageUnknown,
+        -> true
+        else -> false
+    }
+}
+
+/**
+ * Returns true for every status that toOnboardingStatusError can convert: the eight that isError
+ * counts and the four hardware voltage ones. A status added to the mapping below must also be
+ * added to one of those two checks.
+ */
+fun OnboardingStatusV5.hasOnboardingStatusError(): Boolean {
+    return isError() || isHardwareVoltageError()
+}
+
+/**
+ * Throws IllegalStateException for any status outside the twelve mapped here; check
+ * hasOnboardingStatusError first when the status may be one of those. Each mapping matches
  * the version-4 code and message; for example, ErrorBackendTimeout gives
  * ERROR_CODE_BACKEND_TIMEOUT with "Backend timeout".
  */
